The settings test checks the new-message switches only within the first login: they are flipped once, seen saved and seen shown again. Nothing looks at them once the device changes hands. If the next account saw the previous one's switches, or an account came back to find its own choices lost, the test would still pass. Flipping is also tried in one direction only, so switches that could not be set back would go unnoticed. The test should follow the switches through the second account's login and the first one's return, and set them back there, keeping every present check.

The switch checks all sit at the start of the long path. The test opens the message screen, waits until sb_newmsgvoice is checked, clicks five switches once each and waits for the backend to hold disturbenable=1 with the other four at 0. It opens the screen a second time, waits for disturbenable, asserts the other four are off and asserts that ll_disturbenable is visible. After that the switches are never mentioned again.

The path itself goes on to the situation where such settings most easily go wrong. The first account logs out, a second one logs in on the same device through qqLogin, and the switch dialog then brings the first one back. The present lines go from bobSettings straight to the change-account row, and from aliceSettings straight to the delete row. Both settings screens are already open at those points, so looking at the switches costs only a few lines there.

Take a fault in which the message screen keeps the last values it saw on the device. The second account would then be shown disturbenable=1 and four zeros, though it has never touched a switch. The present lines open its settings and move on, so the test passes. With the new lines the screen must come to read disturbenable=0 and four ones. It never does, and the wait there fails with that expected state in its message.

The second gap is direction. Clicking once proves that the four alert switches go from on to off and the disturb switch from off to on. A save that could write disturbenable=1 but never 0 again satisfies every present line. When the first account is back, its switches should still be flipped, which makes that the natural place to click all five again and wait for the backend to read disturbenable=0 and the rest 1.

I keep this inside the one test method. A separate test for account changes would have to repeat the launch, the log out, the third-party login and the switch dialog just to reach the same two screens. The class is written as a single path whose steps leave the state the next step needs, and the flipped switches are exactly such a state: the early step leaves them, and the later logins read them.

With the screen opened five times instead of two, the checks need a common form. saved() already turns the backend's answer into a sorted map's string, so I give the screen the same treatment: shown() reads the five compound buttons and writes "1" or "0" under the same keys. One expected string can then be held against either side. The two states become the constants UNTOUCHED and FLIPPED, both spelled in the TreeMap's key order, disturbenable first.

The view ids and the backend's keys must pair up for shown() to be right. Today the ids are a local array in the test and the keys are an inline array in saved(), and they happen to run in the same order. I lift both to class constants placed next to each other, with a comment stating that the order is shared, and saved() loops over the constant. Its answer is the same as before, because the keys are unchanged and the map sorts them anyway.

awaitShown() polls with idleUntil and does not assert at once, because the values probably arrive from the backend some time after the screen opens; the present lines wait for the same reason. It waits for all five switches where the present lines wait for one. On the first opening this says outright that the disturb switch starts off and the other three alert switches start on, something the test now learns only indirectly from the state saved after the clicks.

The wait could be fooled only if an unloaded screen already matched the expected state. The present wait on sb_newmsgvoice suggests that this switch is off until the answer comes, and the wait on disturbenable suggests the same for that one. UNTOUCHED needs four switches on and FLIPPED needs the disturb switch on, so a blank screen with everything off matches neither. That is why comparing the whole state is a safe thing to wait for.

The area under the disturb switch deserves a check in both states. At present it is asserted visible when the switch is on, and nothing says what happens when it is off. awaitShown() compares the visibility of ll_disturbenable with the switch itself: visible when on, not visible when off. I compare against View.VISIBLE only, so the test does not care whether the screen uses gone or invisible. That the area is hidden for an untouched account is my inference from its being tied to the switch, and it should be confirmed by running the test.

For the second account I check the screen and then the backend. The screen shows whether it is given its own values, and saved(bob) shows that opening the screen has not written anything else into its record. A screen that fires its save while filling in the switches could do that. The expected value rests on a new account holding "1" and "0" in the backend, which probably follows from what the first account's screen shows on its first opening, though I still have to confirm it.

On the return of the first account, the order matters. The screen is first awaited in the flipped state, which proves that the choices outlived the log out, another account's login and the switch back. Only then are the five clicked again. After the backend holds the untouched state, the screen is opened once more, so the opposite direction gets the same saved-and-shown-again treatment as the first one. All of this happens before the delete row is tapped, since afterwards there is no account left to ask about.

None of the existing checks gets weaker. The wait for sb_newmsgvoice is covered by the wait for the full untouched state, the four assertFalse calls are covered by the zeros in FLIPPED, and the visibility assertion lives on in awaitShown(). The saved state is compared with the same string as before, now under a name. The clicks still run over the same ids in the same order, through flipAll().

What the test pins down in the end is that the switches belong to the account and not to the device. The comment at the top of the file describes the path step by step, so I extend it with that sentence and with the three logins in which the switches are looked at. Otherwise a later reader might take the visits to the message screen in the middle of the account change for leftovers and cut them out.

@@ -5,6 +5,10 @@
  * logs in by QQ and switches back to Alice, whose account is deleted, after which her QQ id starts
  * a new user while Bob's account remains. UserService's static switch-back fields are reset after
  * the test.
+ *
+ * The message switches belong to the account and not to the device, so they are looked at in each of
+ * the three logins: Bob's stand as a new account's while Alice's are flipped, and hers are still
+ * flipped when she comes back, where they are set the other way before the account is deleted.
  */
 package com.yy.mobao.personal;
 
@@ -53,6 +57,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The switches of the message screen, in the same order as SWITCH_KEYS. */
+    private static final int[] SWITCHES = {
+            R.id.sb_newmsgvoice, R.id.sb_newmsgshake, R.id.sb_newcallvoice, R.id.sb_newcallshake, R.id.disturbenable};
+
+    /** The backend's keys for the switches, in the same order as SWITCHES. */
+    private static final String[] SWITCH_KEYS = {
+            "newmsgvoice", "newmsgshake", "newcallvoice", "newcallshake", "disturbenable"};
+
+    // The two states the test moves between, as both saved() and shown() write them: a new
+    // account's switches, and the same with every switch clicked once.
+    private static final String UNTOUCHED =
+            "{disturbenable=0, newcallshake=1, newcallvoice=1, newmsgshake=1, newmsgvoice=1}";
+    private static final String FLIPPED =
+            "{disturbenable=1, newcallshake=0, newcallvoice=0, newmsgshake=0, newmsgvoice=0}";
+
     private BackendServer backend;
 
     @After
@@ -74,19 +93,13 @@
         backend.accounts.linkDevice(MobaoFlow.DEVICE, alice);
         SystemSettingActivity2 settings = settings(launchToHome());
 
-        tap(settings.findViewById(R.id.stv_newmsg));
-        SystemSettingActivity messages = MobaoFlow.open(SystemSettingActivity.class, started(SystemSettingActivity.class));
-        int[] switches = {R.id.sb_newmsgvoice, R.id.sb_newmsgshake, R.id.sb_newcallvoice, R.id.sb_newcallshake, R.id.disturbenable};
-        idleUntil(() -> ((CompoundButton) messages.findViewById(R.id.sb_newmsgvoice)).isChecked(), "the saved switches");
+        SystemSettingActivity messages = openMessages(settings);
+        awaitShown(messages, UNTOUCHED);
         // Each switch is clicked once: the first four, on as loaded, go off, and the disturb
-        // switch goes on, giving the saved map below.
-        for (int id : switches) messages.findViewById(id).performClick();
-        idleUntil(() -> saved(alice).equals("{disturbenable=1, newcallshake=0, newcallvoice=0, newmsgshake=0, newmsgvoice=0}"), "the switches saved");
-        tap(settings.findViewById(R.id.stv_newmsg));
-        SystemSettingActivity again = MobaoFlow.open(SystemSettingActivity.class, started(SystemSettingActivity.class));
-        idleUntil(() -> ((CompoundButton) again.findViewById(R.id.disturbenable)).isChecked(), "the switches shown again");
-        for (int i = 0; i < 4; i++) assertFalse(((CompoundButton) again.findViewById(switches[i])).isChecked());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_disturbenable).getVisibility());
+        // switch goes on.
+        flipAll(messages);
+        idleUntil(() -> saved(alice).equals(FLIPPED), "the switches saved");
+        awaitShown(openMessages(settings), FLIPPED);
 
         // A 4096-byte file under the cache directory must be gone once the clear row is tapped.
         File cached = new File(settings.getCacheDir(), "pictures/head.jpg");
@@ -109,6 +122,11 @@
 
         HomeActivity2 bobHome = qqLogin(login, "qq-b");
         SystemSettingActivity2 bobSettings = settings(bobHome);
+        // Alice left her switches flipped on this same device. Bob has never touched his, so he
+        // must see a new account's, and looking at them must not save anything else for him.
+        awaitShown(openMessages(bobSettings), UNTOUCHED);
+        assertEquals("Bob's switches left alone", UNTOUCHED, saved(bob));
+
         // Row 0 of the switch dialog is the earlier account; choosing it records Alice's id in
         // UserService.userOldID.
         clickItem(dialogAfter(() -> tap(bobSettings.findViewById(R.id.change_login_accout))), 0);
@@ -116,6 +134,14 @@
 
         // The switch starts the splash again, which runs through to a home logged in as Alice.
         SystemSettingActivity2 aliceSettings = settings(splashToHome());
+        // Her switches come back with her, still flipped. A second click on each sets them the
+        // other way, which must be saved and shown again just as the first was.
+        SystemSettingActivity kept = openMessages(aliceSettings);
+        awaitShown(kept, FLIPPED);
+        flipAll(kept);
+        idleUntil(() -> saved(alice).equals(UNTOUCHED), "the switches saved the other way");
+        awaitShown(openMessages(aliceSettings), UNTOUCHED);
+
         clickPositive(dialogAfter(() -> tap(aliceSettings.findViewById(R.id.stv_delete))));
         login = MobaoFlow.open(LoginActivity.class, started(LoginActivity.class));
         assertNull("the account deleted", backend.accounts.get(alice.userid));
@@ -149,13 +175,45 @@
         try {
             JSONObject data = new JSONObject(ask(backend, account, "/setting/get_msg_setting.php")).getJSONObject("data");
             Map<String, String> switches = new TreeMap<>();
-            for (String key : new String[]{"newmsgvoice", "newmsgshake", "newcallvoice", "newcallshake", "disturbenable"}) {
+            for (String key : SWITCH_KEYS) {
                 switches.put(key, data.getString(key));
             }
             return switches.toString();
         } catch (Exception e) {
             return e.toString();
         }
+    }
+
+    /** The switches as the screen shows them, written the way saved() writes the backend's. */
+    private static String shown(SystemSettingActivity screen) {
+        Map<String, String> switches = new TreeMap<>();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean on = ((CompoundButton) screen.findViewById(SWITCHES[i])).isChecked();
+            switches.put(SWITCH_KEYS[i], on ? "1" : "0");
+        }
+        return switches.toString();
+    }
+
+    /** Opens a fresh message screen from the new-message row of the settings. */
+    private static SystemSettingActivity openMessages(SystemSettingActivity2 settings) throws Exception {
+        tap(settings.findViewById(R.id.stv_newmsg));
+        return MobaoFlow.open(SystemSettingActivity.class, started(SystemSettingActivity.class));
+    }
+
+    /** Clicks every switch of the screen once. */
+    private static void flipAll(SystemSettingActivity screen) {
+        for (int id : SWITCHES) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the screen shows all the switches as expected, then checks that the area under
+     * the disturb switch is visible exactly when that switch is on.
+     */
+    private static void awaitShown(SystemSettingActivity screen, String expected) throws Exception {
+        idleUntil(() -> shown(screen).equals(expected), "the screen showing " + expected);
+        boolean disturb = ((CompoundButton) screen.findViewById(R.id.disturbenable)).isChecked();
+        assertEquals("the area under the disturb switch visible", disturb,
+                screen.findViewById(R.id.ll_disturbenable).getVisibility() == View.VISIBLE);
     }
 
     /**
